Hit-testing a touch against an on-screen control does more work than it needs to. It runs for every control on every touch and move event, often with several fingers down. When all pointers are checked, the hit box is worked out again for each pointer, and the same coordinate can be fetched from the event up to twice.

The check should work out the box once per call, fetch each coordinate at most once, and stop as soon as a touch is clearly outside. The results must stay exactly the same:
- the same edges, all exclusive,
- the same first-hit pointer index,
- the same collision-factor scaling.

Every touch goes through isCollision. The method first computes the sprite's half-width and half-height from W and H. It then takes the center as half-size plus x and y, scales the half-sizes by colFactor, and finally compares the touch coordinates against center ± scaled half-size with strict inequalities. The on-screen controls all lean on it. The arrows set a collision factor of 1.1, and the face buttons call it from their onTouch with a pointer index. MainActivity probably runs the whole sprite array on each event. So on a move stream with two or three fingers down, this method runs many times per frame of input.

The id of -2 is where the cost stacks up. The method recurses into itself once per pointer. Each recursive call recomputes w2, h2, pw2 and ph2 from scratch, even though nothing about the sprite changes during the scan.

Inside each call, the condition is one long chain, such as event.getX(id) > pw2 - w2 && event.getX(id) < pw2 + w2 && event.getY(id) > ... . It asks the event for the same X twice and the same Y twice whenever the earlier comparisons pass. The edge expressions are also evaluated again inline.

The -2 loop also calls event.getPointerCount() on every iteration. These MotionEvent accessors are not free field reads on the platform. They go through the event's internal pointer storage. None of this is wrong, but it is repeated work on the busiest path in the UI.

I cannot cache the box across calls. The obvious idea would be to compute the edges once and only recompute when setCollisionFactor runs. But x, y, W and H are public fields that subclasses assign directly. JoyAnalog, for example, sets W from the renderer width, and positions are set the same way. A cached box would silently go stale the moment any of those fields is written.

So the box has to be derived from the current fields on every call. What I can remove is the repetition within a call. I move the arithmetic into a private updateBounds that writes four private fields: colLeft, colRight, colTop and colBottom. isCollision calls it exactly once at the top. The recursive -2 path becomes a plain loop over the pointers, checking against those fields, so the bounds are no longer recomputed per pointer.

The checks go through two small helpers, withinX and withinY. Each reads only the box fields. The call sites then read as withinX(event.getX(i)) && withinY(event.getY(i)). Each coordinate is fetched once at most. Because && short-circuits, Y is not fetched at all when X already lies outside the box. For controls spread across a wide screen, that is the common case for most sprites and most pointers.

The pointer count is read once into a local before the loop. The event cannot change while the method runs, so this is safe.

I considered keeping the recursion and only reading coordinates into locals. That would still redo the bounds per pointer and add a method call per pointer for no benefit. The -2 branch never needs anything but the index-based check, so a flat loop is simpler and cheaper.

I also considered passing the four edges as parameters to a static helper instead of storing them in fields. The fields keep the helpers tiny and the call sites short. The method already writes move_index as a side effect, so the class is not reentrant-safe anyway. Touch handling happens on one thread, so this adds no new hazard.

Results must not shift by even one ulp, because a touch exactly on an edge is excluded today and must stay excluded. To guarantee that, updateBounds performs the same float operations in the same order:
- w2 = W / 2.0f, then pw2 = w2 + x,
- then w2 *= colFactor,
- then colLeft = pw2 - w2, and likewise for the others.

The stored edge is therefore the very float the old inline expression produced. The comparisons stay strict, > and <, in the same sense.

The explanatory comment about the center being taken before scaling moves with the arithmetic into updateBounds, where it is still accurate. The branch comment in isCollision is updated, because -2 no longer recurses. The class header comment gains a clause that the rectangle is worked out once per call and coordinates are read at most once.

Take the example from the existing comment: W=100, H=100, x=10, y=0, colFactor 0.5. The box is 35 to 85 in X and 25 to 75 in Y. Say there are two pointers, pointer 0 at (200, 50) and pointer 1 at (50, 50), and id is -2.

Under the present code, the outer call computes the bounds and then recurses. For pointer 0, it computes the bounds again and reads getX(0) twice: 200 > 35 passes, then 200 < 85 fails. For pointer 1, it computes the bounds a third time and reads getX(1) twice and getY(1) twice. Everything passes, so move_index becomes 1 and the result is true.

Under the new code, the bounds are computed once and getPointerCount is read once. Pointer 0 costs one getX, and withinX fails, so getY is skipped. Pointer 1 costs one getX and one getY. The outcome is the same: move_index 1 and true.

A single primary touch at (85, 50) with id -1 returns false both before and after, since 85 < 85 is false. A touch at (84.9, 50) returns true in both.

There are a few edge cases. When no pointer hits under -2, move_index is left untouched, exactly as before, since it is only written inside the hit branch. With a factor above 1, such as the arrows' 1.1, the box grows about the same center. Here W=100, x=0 gives 50 ± 55, so -5 to 105, just as the old inline math did.

A zero-size sprite gives colLeft == colRight. The strict inequalities then reject every point, as they did before. NaN coordinates fail every comparison in both versions.

The id of -1 still uses the argumentless getX() and getY() rather than index 0. That keeps whatever the platform means by the primary pointer.

Nothing outside the method changes. The signature, the public fields and the return values stay the same. The four new fields are private, and so are the helpers, so subclasses and MainActivity compile unchanged. Subclasses that override onTouch and call isCollision(event, pointer_index) get the same answers.

A test should pin down several things:
- the exclusive edges at exactly colLeft and colRight,
- the -2 scan returning the first hitting index when several pointers are inside,
- move_index staying at its previous value on a miss,
- colFactor 0.5 and 1.1 scaling about the unscaled center, with x and y offsets,
- a sprite whose x or W is changed between two calls being hit-tested against the new values, proving no stale box is used.

@@ -3,7 +3,8 @@
  * and up to four texture frames. init must run first, since it allocates the texture array, takes
  * the size from the first texture and captures the renderer's context used by vibrate. isCollision
  * tests touch points against the sprite's rectangle, shrunk or grown around its center by the
- * collision factor. updateRatio stores aspect ratios derived from the renderer's surface size.
+ * collision factor; the rectangle is worked out once per call and each pointer coordinate is read
+ * at most once. updateRatio stores aspect ratios derived from the renderer's surface size.
  */
 package com.dravenex.emupspxl.ui;
 
@@ -42,6 +43,11 @@
      * Scale applied to the half-width and half-height in hit tests; 1.0 matches the texture size.
      */
     private float colFactor;
+    /**
+     * Edges of the hit box, refreshed by updateBounds at the start of every isCollision call since
+     * x, y, W and H are public and may change between calls. Touches must lie strictly inside.
+     */
+    private float colLeft, colRight, colTop, colBottom;
     private Context context;
     
     /*
@@ -90,25 +96,18 @@
         
         boolean collide = false;
         
-        float w2 = W / 2.0f;
-        float h2 = H / 2.0f;
-        
-        // The center is computed from the unscaled size before the factor is applied, so scaling
-        // shrinks the box about its center: W=100, x=10 and colFactor 0.5 give center 60 and
-        // half-width 25, a hit span of 35 to 85 with edges excluded.
-        float pw2 = w2 + x;
-        float ph2 = h2 + y;
-        
-        w2 *= colFactor;
-        h2 *= colFactor;
-        
-        // -2 checks each pointer in turn by recursing with its index and keeps the first hit; -1
-        // uses the primary pointer; any other value is a pointer index.
+        updateBounds();
+        
+        // -2 checks each pointer in turn within this call and keeps the first hit; -1 uses the
+        // primary pointer; any other value is a pointer index. Each coordinate is fetched at most
+        // once, and Y only when X already lies inside the box.
         if (id == -2) {
             
-            for (int i = 0; i < event.getPointerCount();i++) {
+            final int count = event.getPointerCount();
+            
+            for (int i = 0; i < count; i++) {
                 
-                if (isCollision(event, i)) {
+                if (withinX(event.getX(i)) && withinY(event.getY(i))) {
                     
                     move_index = i;
                     collide = true;
@@ -118,10 +117,10 @@
         }
         else if (id == -1) {
             
-            if ((event.getX() > pw2 - w2) && (event.getX() < pw2 + w2) && (event.getY() > ph2 - h2) && (event.getY() < ph2 + h2))
+            if (withinX(event.getX()) && withinY(event.getY()))
                 collide = true;
         }
-        else if ((event.getX(id) > pw2 - w2) && (event.getX(id) < pw2 + w2) && (event.getY(id) > ph2 - h2) && (event.getY(id) < ph2 + h2)) {
+        else if (withinX(event.getX(id)) && withinY(event.getY(id))) {
 
             collide = true;
         }
@@ -182,4 +181,35 @@
     public void setCollisionFactor(float colFactor) {
         this.colFactor = colFactor;
     }
+    
+    /**
+     * Works out the hit box edges from the current position, size and collision factor.
+     */
+    private void updateBounds() {
+        
+        float w2 = W / 2.0f;
+        float h2 = H / 2.0f;
+        
+        // The center is computed from the unscaled size before the factor is applied, so scaling
+        // shrinks the box about its center: W=100, x=10 and colFactor 0.5 give center 60 and
+        // half-width 25, a hit span of 35 to 85 with edges excluded.
+        float pw2 = w2 + x;
+        float ph2 = h2 + y;
+        
+        w2 *= colFactor;
+        h2 *= colFactor;
+        
+        colLeft = pw2 - w2;
+        colRight = pw2 + w2;
+        colTop = ph2 - h2;
+        colBottom = ph2 + h2;
+    }
+    
+    private boolean withinX(float px) {
+        return (px > colLeft) && (px < colRight);
+    }
+    
+    private boolean withinY(float py) {
+        return (py > colTop) && (py < colBottom);
+    }
 }
